The Daredevil runner takes at most one 31200-byte frame from its audio buffer for each chunk it receives. When chunks are larger than a frame, the leftover bytes grow on every call, so memory use and the delay before audio reaches the model both keep climbing for the rest of the session.

The backlog should be capped at about one frame. The oldest audio should be dropped first, and only in whole 16-bit samples, so the frames that follow still decode correctly.

In case 2, each chunk's bytes are boxed and appended to `runner.audioBuffer`. Once the queue holds at least 31200 bytes, exactly 31200 of them are removed and turned into 15600 native-order shorts. Only one frame is taken per call, and the rest stays queued. That works while chunks are no larger than a frame. With larger chunks, each call adds more than it removes. Take 40000-byte chunks: the queue holds 8800 bytes after the first call, then 17600, 26400, 35200, 44000, and so on. It grows by 8800 bytes per chunk without limit. Because the bytes are boxed into a queue, each extra byte also costs an object reference. Worse, every frame the model sees falls further behind real time.

I want a fixed ceiling on what remains queued after a frame is taken. The ceiling becomes a class constant, `MAX_BACKLOG_BYTES`, set to one frame's worth. That is enough to cover jitter between small chunks and still keeps latency under about a second of audio. The trim goes right after the frame is converted, inside the same try, so the mutex is still held and still released by the existing unlock paths. Nothing new can suspend, so the label and saved slots are unaffected. The trim drops the oldest remaining bytes first. The newest audio survives, which is what a live classifier should prefer.

I considered draining every complete frame on each call instead, handing each one to the `MultiStateCoroutine` block in turn. That would mean looping across suspension points with the lock held. It would also add a resume path to the default label branch, and the lightweight context would still fall behind if it cannot keep up with the input rate. Bounding the backlog is smaller and actually caps latency.

Alignment is the main edge case. Frames remove 31200 bytes, an even count, so pairs stay aligned as long as the trim also drops an even count. When the excess is odd, I round it up by one. The queue always has more bytes than the rounded excess, since the limit is positive, so `remove()` cannot run dry. For example, a queue of 62401 bytes yields a frame and leaves 31201. The excess of 1 becomes 2, leaving 31199. Under the current code, 31201 simply stays queued. Nothing changes when the queue is under the limit. The existing 20000-byte example still leaves 8800 and drops nothing. When the model is not running or no frame is ready, the trim does not run at all.

With the cap, the 40000-byte example gives 8800, 17600, 26400, then 35200 trimmed by 4000 to 31200, and after that 40000 trimmed by 8800 to 31200 on every call. A test should feed 40000-byte chunks and assert those queue sizes while confirming a frame is handed off on each call. It should also assert that an odd excess leaves an odd remainder with an even number of bytes dropped. The comment describing the one-frame-per-call behaviour needs to mention the cap.

@@ -56,6 +56,11 @@
      * case 3). In cases 0 to 3, 2 resumes after the last suspending call.
      */
     int label;
+    /**
+     * Upper bound, in bytes, on the audio left queued in case 2 after a frame is taken; one
+     * frame's worth. Older bytes beyond it are dropped so the backlog cannot keep growing.
+     */
+    private static final int MAX_BACKLOG_BYTES = 31200;
 
     public AudioPrismRunnerContinuation(AudioPrismDaredevilModelRunner arg, AudioChunk audioChunk, Continuation completion, int i) {
         super(2, completion);
@@ -338,11 +343,11 @@
                         if (queue.size() < 31200) {
                             samples = null;
                         } else {
-                            // Only one frame is taken per call, oldest bytes first, and the rest
-                            // stay queued. Example with 20000-byte chunks: after the first call
-                            // the queue holds 20000 bytes (under 31200, so no frame); after the
-                            // second it holds 40000, and 31200 are drained, leaving 8800 for the
-                            // next call.
+                            // Only one frame is taken per call, oldest bytes first, and at most
+                            // MAX_BACKLOG_BYTES stay queued. Example with 20000-byte chunks: after
+                            // the first call the queue holds 20000 bytes (under 31200, so no
+                            // frame); after the second it holds 40000, and 31200 are drained,
+                            // leaving 8800 for the next call.
                             byte[] audio = new byte[31200];
                             for (int index = 0; index < 31200; index++) {
                                 Object element = queue.remove();
@@ -354,6 +359,17 @@
                             // bytes fill exactly 15600 samples, which is 0.975 s at 16000 samples
                             // per second.
                             ByteBuffer.wrap(audio).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
+                            // Chunks larger than a frame would otherwise grow the backlog on
+                            // every call, so bytes beyond MAX_BACKLOG_BYTES are dropped, oldest
+                            // first. An odd excess is rounded up so whole 16-bit samples go and
+                            // later frames keep their byte pairing.
+                            int excess = queue.size() - MAX_BACKLOG_BYTES;
+                            if (excess > 0) {
+                                excess += excess & 1;
+                                for (int index = 0; index < excess; index++) {
+                                    queue.remove();
+                                }
+                            }
                         }
                     }
                     // When no frame is ready (the model is not running or there are too few
